The last-modified column only shows how old each element's CAD modification is, as an age text. When two rows show the same or a similarly coarse age, a user cannot tell which was modified first or when exactly it happened. Some views need the exact modification date and time next to the age. Please make it possible to build this column so that each cell shows the age followed by the exact date and time. Existing users of the column must keep seeing exactly what they see today, and sorting must stay by age.

Today the column has a single no-argument constructor. It reads its title from the resource bundle through `ServiceManagerHolder` and passes `String.class` as the column class. `getValue` resolves the `OperationElement` and fetches the `PEStamp` modification date through `getLastModifiedDate`. It then hands that date, possibly null, to a `DateToAgeFormater` and returns `getAgeToDisplay()`. The comparator builds a formatter for each row and compares `getAgeInMilliSeconds()`. The real modification `Date` is therefore in hand in `getValue`, but it is thrown away once the age text is produced. Nothing in the class lets a caller ask for it to be shown.

The smallest way to expose it is a boolean option chosen when the column is built. I add a constructor that takes a `showModificationDate` flag and keep it in a final field. The existing no-argument constructor delegates with `false`. Anyone who builds the column today gets the same text as before. Because `super(...)` has to be the first statement, the title lookup and its comment about the service manager move into the new constructor, and the default constructor becomes a plain `this(false)`. A read-only `isShowingModificationDate()` lets the surrounding GUI code find out which mode a column is in without keeping its own copy of the flag.

I also considered a separate column class that shows only the date. That would repeat the element and stamp lookup and the comparator, and it would use a second column where one cell is enough. Another option is to pass in a caller-supplied `DateFormat`. That gives more control than anyone needs now, and the instance would be shared across calls. A flag keeps the class's surface small, and callers can still subclass if they need a different format.

For formatting I use `java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` in the default locale, wrapped in a small private `formatModificationDate` helper. `DateFormat` instances are not thread-safe, so the helper builds a new one on each call instead of caching one in a field. Rendering a table cell does not happen often enough for this to matter. The only new import is `java.text.DateFormat`, from the standard library.

In `getValue` the age is computed exactly as now and kept in a local. If the flag is on and `lastModDate` is not null, the result is the age, a space, and the formatted date in parentheses. Otherwise the age object is returned unchanged. The null check matters. When the element is missing, `getLastModifiedDate` returns null and the code still passes that null straight to the formatter, as the existing comment says. Formatting a null date would throw. So in that case the cell falls back to the plain age output even when the flag is set, and that comment stays true. The combined value is a `String`, which matches the `String.class` given to the super constructor. Concatenation works whatever the declared type of `getAgeToDisplay()` is.

Take an element whose `PEStamp` reports a modification date of 5 March 2024 at 14:30, in a US English default locale, and call the formatter's age text A. Today, and with the new column built through the default constructor, `getValue` returns A. With the option on, it returns A followed by " (3/5/24 2:30 PM)". For a row whose element cannot be resolved, both modes return whatever `getAgeToDisplay()` gives for a null date, exactly as now.

The comparator is left alone on purpose. It still sorts by `getAgeInMilliSeconds()`, so the order is the same whether or not the date is shown, and newer modifications still sort first in ascending order. Sorting the combined strings would be wrong, since locale date texts do not sort chronologically. The cast to `PEStamp` in `getLastModifiedDate` is also unchanged. The new path uses that method and does not widen or narrow what it accepts.

One side effect is that any filtering or text search the table does on cell values will probably also match on the date part when the option is on. That seems like a benefit rather than a problem, and it does not affect columns built the old way. If the age formatter could return null for a non-null date, the combined text would start with "null". That seems unlikely for a real modification date, but it is worth a look in `DateToAgeFormater`.

A test should pin down four things. First, the default constructor and `new CADLastModifiedAgeColumnModel(false)` return exactly `getAgeToDisplay()` for a stamped element. Second, with `true`, the value starts with that age text and ends with the short date-time of the stamp's modification date in parentheses. Third, with `true` and an unresolvable row, the value equals the plain age output for a null date. Fourth, `isShowingModificationDate()` reflects the constructor argument, and the comparator gives the same ordering in both modes.

@@ -7,6 +7,7 @@
 import com.solneno.util.Comparators;
 import com.solneno.util.DateToAgeFormater;
 
+import java.text.DateFormat;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -17,13 +18,33 @@
     /** Label title */
     private static final String LABEL_TITLE = "com.solneno.ipemsoa.gui.CADLastModifiedAgeColumnModel.lblTitle";
     
+    /** Whether the exact modification date is displayed after the age */
+    private final boolean showModificationDate;
+    
     /**
-     * Default constructor
+     * Default constructor. Only the age is displayed.
      */
     public CADLastModifiedAgeColumnModel() {
+        this(false);
+    }
+    
+    /**
+     * Constructor
+     * @param showModificationDate true to display the exact modification date and time after the age
+     */
+    public CADLastModifiedAgeColumnModel(boolean showModificationDate) {
         // The title is read from the resource bundle at construction, so the service manager must
         // already be set.
         super(ServiceManagerHolder.get().getResourceBundle().getString(LABEL_TITLE), null, String.class, false);
+        this.showModificationDate = showModificationDate;
+    }
+    
+    /**
+     * Tells whether the exact modification date is displayed after the age.
+     * @return true if the exact modification date is displayed, false otherwise
+     */
+    public boolean isShowingModificationDate() {
+        return showModificationDate;
     }
     
     /**
@@ -37,7 +58,13 @@
         Date lastModDate = getLastModifiedDate(elem);
         // A null date from a missing element is passed straight to the formatter.
         DateToAgeFormater ageFormater = new DateToAgeFormater(lastModDate);
-        return ageFormater.getAgeToDisplay();
+        Object age = ageFormater.getAgeToDisplay();
+        if (showModificationDate && lastModDate != null) {
+            // The exact date follows the age; rows without a date keep the age alone.
+            return age + " (" + formatModificationDate(lastModDate) + ")";
+        }
+        
+        return age;
     }
     
     /**
@@ -64,6 +91,17 @@
     }
     
     /**
+     * Formats the specified modification date with the default locale short date and time format.
+     * @param date the modification date to format
+     * @return the formatted modification date
+     */
+    private String formatModificationDate(Date date) {
+        // A new DateFormat per call, since DateFormat instances are not thread-safe.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return format.format(date);
+    }
+    
+    /**
      * Gets the last modified date for the specified OperationElement.
      * @return the last modified date for the specified OperationElement.
      */
